Figure search results misbehave when the query is missing or blank. A missing extra sends the literal text null to the highlighter, and a query of only spaces is sent as is. Empty queries should highlight nothing, and queries should ignore surrounding spaces.

In onCreate, searchString is set straight from the "android.usatineExtra.searchStr" intent extra, with no check. When FigureWebClient.onPageFinished sees a navigable URL, it always builds a MyApp_HighlightAll command. That command holds escapeJavaScript(searchString) and escapeJavaScript(SearchIndex.togglePlural(searchString)).

If the extra is absent, searchString is null. escapeJavaScript returns null for null, and string concatenation turns that into the four letters null, so the command would ask the page to highlight 'null'. That happens only if togglePlural accepts a null at all, and it probably does not. A query such as "   " reaches the script unchanged, as does " heart " with its spaces. The highlight script most likely searches for the exact text. An all-space needle marks runs of blanks, and an empty one would probably match at every position. A padded word fails to match where the word starts or ends a text node.

I want to fix this where the value enters the activity and where it is used. In onCreate, a missing extra becomes "" and anything else is trimmed, so searchString is never null from then on. In onPageFinished, the highlight call runs only when the query is non-empty. That guard also checks for null, because searchString is a public field and other code might still set it. I considered cleaning the value inside escapeJavaScript instead. That helper is a general escaper and should not quietly rewrite what it is given, and togglePlural is called before the escape anyway. Trimming once at intake means the script and togglePlural see the same cleaned query.

Some examples. A missing extra now gives searchString "" and no script at all, where today it gives 'null' or a failure in togglePlural. "   " now trims to "" and is likewise skipped. " heart " now becomes "heart", so the command starts MyApp_HighlightAll('heart', ... instead of ' heart '. A query like it's still trims to it's and is escaped as before. The page and bitmap loading in onPageUpdated do not depend on searchString, so they behave as before. A test should cover three cases: a missing extra loads the page without calling the highlighter, a blank extra does the same, and a padded query is highlighted in trimmed form.

@@ -43,7 +43,11 @@
       @Override
       public void onPageFinished(WebView view, String url)
       {
-         if(AppState.isNavigableUrl(url))
+         // An empty query has nothing to highlight, and passing '' to the script could match at
+         // every position, so the page is then left exactly as it loaded.
+         boolean hasQuery = (searchString != null) && (searchString.length() > 0);
+
+         if(AppState.isNavigableUrl(url) && hasQuery)
          {
             // Both the query and SearchIndex.togglePlural of it are escaped, so a query such as
             // it's is sent as it\'s and cannot end the JavaScript string literal early.
@@ -138,8 +142,15 @@
 
       pageIndex = getIntent().getIntExtra("android.usatineExtra.index", 1);
 
-      searchString =
+      // A missing extra becomes an empty query rather than null, and surrounding spaces are
+      // dropped, so " heart " highlights the same words as "heart" and "   " highlights nothing.
+      String searchExtra =
          getIntent().getStringExtra("android.usatineExtra.searchStr");
+
+      if(searchExtra == null)
+         searchString = "";
+      else
+         searchString = searchExtra.trim();
 
       // chapter and pageTag are set before any view, since onPageUpdated at the end of onCreate
       // builds its page URL from pageTag.
